String uploads to storage that are declared as Base64 only work when the text is bare Base64. If a caller passes a whole data URL such as "data:text/plain;base64,SGk=", its header is decoded as content, so the stored file is corrupt or decoding fails. Accept Base64 data URLs for both Base64 formats and upload only their payload. Bare Base64 must keep working as it does.

The storage upload branch takes the text it receives and hands it straight to Base64.decode, with flag 0 for format 1 and flag 8 for format 2. Nothing looks at the text first. Android's decoder skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma of a data URL disappear, while the letters of the header count as real Base64 digits. The caller then gets wrong bytes with no hint of why.

With format 1 and "data:text/plain;base64,SGk=", the header contributes twenty valid characters, which decode to fifteen junk bytes ahead of the two bytes of "Hi". The upload therefore receives seventeen bytes instead of two. With "data:image/png;base64,SGk=" the header contributes nineteen characters, the padding lands in the wrong position, and decode throws IllegalArgumentException. Once the header is recognised, both inputs yield exactly the two bytes of "Hi". Plain "SGk=" gives those two bytes before and after.

I want a small private helper that returns the text to decode, called once before the format check so that both formats share it. Inventing a new format code for data URLs is the other obvious route, but the sender would have to learn it, and the codes are a contract I should not extend from this side alone. Recognising the prefix is safe because a colon belongs to neither Base64 alphabet, so properly formed bare Base64 can never start with "data:". The format code still decides which alphabet applies to the payload, just as it does for bare text; a data URL sent as format 2 is therefore expected to carry the URL-safe alphabet.

The helper should be strict about what it unwraps. The scheme and the ";base64" marker are compared without regard to case, and the header ends at the first comma. If there is no comma, or the header lacks the marker, the text goes through untouched and decodes as it does today, since its payload is not Base64 anyway. Null also passes through, leaving decode to deal with it as now. Payloads inside URLs may have their padding escaped, so "SGk%3D" has to become "SGk=" before decoding; Uri.decode does that and leaves a literal plus sign alone, which matters because plus is a Base64 digit. Uri is already in use in this branch.

Two things stay out of scope. The media type in the header is not copied into the metadata, so a caller who wants a content type still has to supply it. Other format codes still leave bytes null, as the existing comment says. Tests should pin down bare text under both formats, the two data URLs above, an escaped padding character, an upper-case scheme, and a data URL without the marker, which should reach the decoder unchanged.

@@ -231,14 +231,16 @@
             val metadata = io.flutter.plugins.firebase.storage.e_2.d((settableMetadata))
             val intValue = handleValue!!.toInt()
             val formatCode = formatValue!!.toInt()
-            // Format 1 is standard Base64, format 2 is URL-safe Base64.
+            // Format 1 is standard Base64, format 2 is URL-safe Base64. Either may arrive wrapped
+            // in a data URL; the format still names the alphabet of the payload.
+            val payload = base64Payload(data)
             if (formatCode == 1) {
                 // Flag 0 is Base64.DEFAULT.
-                bytes = Base64.decode((data), 0)
+                bytes = Base64.decode((payload), 0)
             } else if (formatCode == 2) {
                 // Flag 8 is Base64.URL_SAFE. Any other format, such as 0, leaves bytes null, and
                 // that null is what goes into the upload.
-                bytes = Base64.decode((data), 8)
+                bytes = Base64.decode((payload), 8)
             }
             val uploadTask = io.flutter.plugins.firebase.storage.f_2(
                 io.flutter.plugins.firebase.storage.f_2.a_2.BYTES,
@@ -298,4 +300,23 @@
      override fun a(success: Boolean, result: Any?, error: Any?) {
         c6.f(target as c6, success, result as p2_2, error as Exception?)
     }
+
+     // Returns the payload of a Base64 data URL ("data:<type>;base64,<payload>") with its %XX
+     // escapes undone. Any other text, and null, comes back unchanged. The media type in the
+     // header is not used.
+     private fun base64Payload(data: String?): String? {
+        if (data == null || !data.startsWith("data:", ignoreCase = true)) {
+            return data
+        }
+        val comma = data.indexOf(',')
+        if (comma < 0) {
+            return data
+        }
+        val header = data.substring(0, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return data
+        }
+        // Uri.decode leaves '+' alone, which is a Base64 digit here and not a space.
+        return Uri.decode(data.substring(comma + 1))
+    }
 }
